The SMS message holder can only carry the columns it knows today: thread, address, person, date, protocol, read, status, type, reply path, subject, body, service centre and lock. Newer SMS providers also record when a message was sent, whether the user has seen it, an error code and the subscription (SIM) it belongs to. A backup built on this holder has nowhere to keep those values, so they are lost on restore. The holder should carry them, with "absent" kept distinct from any real value, and the shared column names should be defined for the loader and saver to use.

The class is a mutable holder for one SMS record, shared between the content-provider loader and the saver. Each field is a boxed or reference type so that null means "absent". The package-private constants give the provider column names both sides use. The loader makes a Message, checks whether a column exists with getColumnIndex, and calls the matching setter. The saver reads each getter and puts the value under the same constant into its ContentValues. That symmetry is the class's whole job.

The gap is in the set of columns. The holder covers thirteen of them, from thread_id through locked. SMS providers on newer platform versions carry more. There is the time the sender's side stamped the message (date_sent), whether the message has been seen as opposed to read (seen), a delivery error code (error_code), and the subscription id of the SIM it belongs to (sub_id). None of these has a field or a column constant here, so the loader cannot keep them even if it wanted to. A backup and restore round trip therefore drops them. The restored message gets no sent time, loses its seen flag and error state, and on a multi-SIM device is no longer tied to the right subscription.

I want the holder to carry these four values in the same style as the rest: nullable fields, a getter and setter for each, and a package-private constant for each column name. The loader and saver then have something to read and write. Teaching them to do so is a separate step in their own classes. The holder comes first, because nothing else can move until the fields and constants exist.

For the sent time I follow the pattern of mDate exactly. It is stored as a Calendar, with one setter that takes milliseconds and builds a new Calendar in the default time zone and locale, and another setter that keeps the caller's Calendar reference. This keeps the two date fields interchangeable for whoever formats them. The saver can turn it back with getTimeInMillis the same way it already does for DATE. I considered storing date_sent as a plain Long, since it is only ever copied back. But having one date as a Calendar and the other as a Long would be an awkward asymmetry in a class whose two date columns mean closely related things.

The provider probably stores 0 in date_sent when the sent time is unknown. I deliberately do not turn that into null inside the holder. The holder does not interpret values; the loader decides what is absent. Keeping a 0 as the epoch instant means a restore writes back the same 0 it read, which is what a backup should do. I note this in the field comment so nobody "fixes" it later by mapping 0 to null here.

The seen flag is 0 or 1 in the provider. The other flags in this class are enums (Read, Lock and so on), but those enum types live in their own files. Adding a new enum type is outside the scope of this class. A Boolean is the honest representation, and being boxed, null still marks a missing column as distinct from false. The mapping from 0 and 1 to false and true belongs to the loader and saver, just as the existing switch statements map integer codes to Read or Lock there.

The error code is a raw integer whose meaning depends on the platform, so an Integer is right. There is no closed set of values that would justify an enum, and any mapping would risk losing codes the holder does not know. The subscription id is also an Integer. It is boxed so that null (column missing) never gets confused with any id the provider might store.

I name the subscription constant SUBSCRIPTION_ID but give it the column value "sub_id". This mirrors how PERSON_ID maps to "person": the field and accessor names read naturally, while the constant carries the provider's spelling. The other three constants match their column names directly: DATE_SENT is "date_sent", SEEN is "seen", ERROR_CODE is "error_code". I add a comment above them saying these columns only exist on newer platform versions. A reader therefore has to check getColumnIndex before using them, as the loader already does for thread_id, person and service_center, and a writer has to leave them out where the provider lacks them.

Two comments need mending because they would become misleading. The file header says the constants are column names that "both sides read and write". Once the new constants exist, that is not yet true for them, so I reword it to say the constants are shared by the loader and saver, and I add that the four newer columns may be missing. The comment on the enum fields says "the five enum fields". That count stays correct because none of the new fields is an enum, so I leave it alone.

Nothing existing changes. Every current field, accessor, constant name and value stays as it is. The loader's calls such as setAddress, setPersonId, setDate(long) and setLocked(Lock.UNLOCK) still compile and behave the same. So do the saver's uses of Message.DATE, Message.STATUS, Message.TYPE, Message.REPLY_PATH_PRESENT, Message.SUBJECT and Message.LOCKED. A freshly constructed Message has all four new fields null. An insert built from it by the current saver is therefore unchanged, since the saver does not look at them yet and would skip null fields anyway.

As an example, take a sent message whose provider row has date_sent = 1500000000000 and seen = 1. Today the loader has no setter to call, so after a round trip both values are gone, and getDate is the only time the message keeps. With the new fields, a loader that calls setDateSent(1500000000000L) and setSeen(Boolean.TRUE) leaves getDateSent().getTimeInMillis() returning 1500000000000 and getSeen() returning TRUE, ready for the saver to write back. For a row from an older provider with no sub_id column, the loader skips the call and getSubscriptionId() stays null, which correctly means "absent" rather than some guessed id.

There are edge cases in how the setters behave. setDateSent(Calendar) with null clears the sent time, exactly like setDate(Calendar). getDateSent returns the stored Calendar itself, so a caller who mutates it changes the message, just as getDate does today. I keep that aliasing consistent rather than fixing it for one field only, and I say so in the comment. setDateSent(0L) yields a Calendar at the epoch, not null, for the reason given above.

A test should pin down several things. A new Message reports null for all four new getters. setDateSent(long) followed by getDateSent().getTimeInMillis() gives back the same millis, including 0. setDateSent(null) clears the field. setSeen(Boolean.FALSE) stays FALSE and is not collapsed to null. setErrorCode and setSubscriptionId return exactly what was set, including negative values. It should also assert the four constant strings, "date_sent", "seen", "error_code" and "sub_id". Those strings are what the provider recognises, and changing any of them would break reading and writing at once.

@@ -2,8 +2,10 @@
  * Mutable holder for one SMS record, shared by the content-provider loader and saver. Every field
  * is a nullable object, and null means the value is absent. The loader leaves a field null when
  * its column is missing or NULL, and the saver leaves null fields out of its insert. The
- * package-private string constants are the SMS provider column names that both sides read and
- * write, so changing one affects both directions at once.
+ * package-private string constants are the SMS provider column names that the loader and saver
+ * share, so changing one affects both directions at once. The date sent, seen, error code and
+ * subscription columns exist only on newer platform versions, so their values stay null wherever
+ * the provider does not have them.
  */
 package jp.co.telvezo.android.sdk.base.function.sms;
 
@@ -41,6 +43,21 @@
     private String mBody;
     private String mServiceCenter;
     private Lock mLocked;
+    /**
+     * Time stamped by the sending side, kept as a Calendar like mDate. The holder does not
+     * interpret the value: a 0 read from the provider stays the epoch instant rather than null, so
+     * that a restore writes back what was read.
+     */
+    private Calendar mDateSent;
+    /**
+     * Boxed so that null can mark an absent column as distinct from false.
+     */
+    private Boolean mSeen;
+    private Integer mErrorCode;
+    /**
+     * Boxed so that null can mark an absent column as distinct from any stored subscription id.
+     */
+    private Integer mSubscriptionId;
 
     /**
      * Column names for the SMS provider. PERSON_ID maps to the "person" column, so field names and
@@ -59,6 +76,15 @@
     static final String BODY = "body";
     static final String SERVICE_CENTER = "service_center";
     static final String LOCKED = "locked";
+    /**
+     * Columns that only newer platform versions have. A reader has to check them with
+     * getColumnIndex before reading, and a writer has to leave them out where the provider lacks
+     * them. SUBSCRIPTION_ID maps to the "sub_id" column.
+     */
+    static final String DATE_SENT = "date_sent";
+    static final String SEEN = "seen";
+    static final String ERROR_CODE = "error_code";
+    static final String SUBSCRIPTION_ID = "sub_id";
 
 
     /**
@@ -151,6 +177,39 @@
     }
 
     /**
+     * <p>送信側で記録された送信日時を取得します。</p>
+     *
+     * @return 送信日時
+     */
+    public Calendar getDateSent() {
+        // Like getDate, returns the stored Calendar itself, so a caller that changes it changes
+        // this message's sent time.
+        return mDateSent;
+    }
+
+    /**
+     * <p>送信側で記録された送信日時を設定します。</p>
+     *
+     * @param millis ミリ秒
+     */
+    public void setDateSent(long millis) {
+        // Same as setDate(long): a new Calendar in the default time zone and locale per call. A 0
+        // is kept as the epoch instant, not turned into null.
+        mDateSent = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        mDateSent.setTimeInMillis(millis);
+    }
+
+    /**
+     * <p>送信側で記録された送信日時を設定します。</p>
+     *
+     * @param dateSent 送信日時
+     */
+    public void setDateSent(Calendar dateSent) {
+        // Keeps the caller's Calendar reference as is. Null clears the sent time.
+        this.mDateSent = dateSent;
+    }
+
+    /**
      * <p>プロトコルIDを取得します。</p>
      *
      * @return プロトコルId
@@ -187,6 +246,25 @@
     }
 
     /**
+     * <p>確認済みステータスを取得します。</p>
+     *
+     * @return 確認済みステータス
+     */
+    public Boolean getSeen() {
+        return mSeen;
+    }
+
+    /**
+     * <p>確認済みステータスを設定します。</p>
+     *
+     * @param seen 確認済みステータス
+     */
+    public void setSeen(Boolean seen) {
+        // The provider stores 0 or 1; mapping to false and true is left to the loader and saver.
+        this.mSeen = seen;
+    }
+
+    /**
      * <p>ステータスを取得します。</p>
      *
      * @return ステータス
@@ -202,6 +280,25 @@
      */
     public void setStatus(Status status) {
         this.mStatus = status;
+    }
+
+    /**
+     * <p>エラーコードを取得します。</p>
+     *
+     * @return エラーコード
+     */
+    public Integer getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * <p>エラーコードを設定します。</p>
+     *
+     * @param errorCode エラーコード
+     */
+    public void setErrorCode(Integer errorCode) {
+        // Kept as the raw provider value, because its meaning depends on the platform.
+        this.mErrorCode = errorCode;
     }
 
     /**
@@ -315,4 +412,22 @@
         this.mLocked = locked;
     }
 
+    /**
+     * <p>サブスクリプションIDを取得します。</p>
+     *
+     * @return サブスクリプションID
+     */
+    public Integer getSubscriptionId() {
+        return mSubscriptionId;
+    }
+
+    /**
+     * <p>サブスクリプションIDを設定します。</p>
+     *
+     * @param subscriptionId サブスクリプションID
+     */
+    public void setSubscriptionId(Integer subscriptionId) {
+        this.mSubscriptionId = subscriptionId;
+    }
+
 }
